The NMEA callback is the parser's hot path: a receiver emits several sentences every epoch, most of them not GGA, and the parser sees every one. The tests only ever feed single, well-formed sentences and drain the main looper after each one. So nothing checks a back-to-back burst of mixed sentences, a GGA with no checksum at all, or that parsing the same stream many times stays stable. These tests are wanted now, so the parser can be made faster on this path without changing what it reports.

Today the test drives the parser in two ways. One is through the listener: `location.start(context)` registers with the shadow LocationManager, and `send` injects one sentence and idles the main looper. The other is by calling the static `AccurateLocation.handleNmeaData` directly after `initLib`. Every sentence the tests use is either a GGA with a correct checksum, one GGA whose checksum was changed from `*64` to `*65`, or one RMC sentence. Each listener delivery is followed at once by its own looper idle.

That does not match how the code runs on a device. A receiver sends GSV, GSA, RMC and GGA sentences in quick succession. The callbacks pile up on the main looper and are handled back to back, and most of them have to be thrown away. If someone later makes the parser faster, for example by rejecting non-GGA sentences before the checksum or by reusing buffers between calls, the risk lies in cases the tests do not cover. Those cases are several sentences delivered in one looper pass, a sentence with no `*` at all, and state that drifts over many calls. I want the tests to pin those cases down first.

The smallest useful change to the delivery helper is to make `send` take varargs. It injects every sentence with `shadow.simulateNmeaMessage(sentence, 0L)` and then idles the main looper once. Existing calls such as `send(NORTH_EAST)` still compile and behave as before, because a single argument is simply a burst of one. A separate helper alongside the old one would only duplicate the idle call. Idling once per burst matches the device behaviour, and it also checks that queued callbacks are delivered in the order they were posted, which a per-sentence idle never tests. The comment above the idle call has to say that it now runs once after the whole burst.

For the burst I need a non-GGA sentence that is well formed, so that it is dropped because of its type and not because of its checksum. I choose a one-satellite GSV, `$GPGSV,1,1,01,04,45,120,40`. The XOR of the characters between `$` and `*` works out as follows. The header `GPGSV` gives 0x55. The seven commas leave a single 0x2C. Among the digits, the 0s, the 1s and two of the three 4s cancel in pairs, which leaves '4', '5' and '2' with an XOR of 0x33. The total is 0x55 ^ 0x2C ^ 0x33 = 0x4A, so the constant ends in `*4A`. I checked the method against the existing `$GPGGA,1,,,,,0*57`, which comes out to 0x57 as expected, and against the RMC sentence, which comes out to 0x2E.

The burst test starts the location and sends GSV, NORTH_EAST, GSV, the RMC sentence, SOUTH_WEST and GSV in one call. It expects fix type 1 at -(33 + 52.12/60) and -(151 + 12.6/60). The GSV and RMC sentences before and after must not disturb the last GGA. A second burst of NORTH_EAST, the no-fix GGA and GSV must end with fix type 0. The position must stay at 48.1173, 11 + 31/60, because the existing test already states that without a fix the position stays. This runs the no-fix rule through the listener path, not only through the static call. The test then stops the location.

In the checksum test I add one more rejected input, `$GPGGA,1,,,,,1`. It has the type and field layout of a GGA with quality 1, but it has no `*` and no checksum. The class is meant to take only GGA sentences whose checksum holds, and a missing checksum cannot hold, so the sentence must be dropped. Without the new line, nothing would catch a faster parser that skips validation when `*` is absent. The test reads like this. After NORTH_EAST the fix type is 4. Under correct behaviour the sentence leaves it at 4 and the following `assertFix(4, 48.1173, ...)` passes. A parser that accepted it would report 1 and fail that assert. I place the line before that assertion so the existing check covers it.

The last test runs the static path many times: a thousand rounds of NORTH_EAST, GSV and SOUTH_WEST after `initLib`. It then asserts the SOUTH_WEST fix. Any state carried from one call to the next, such as a half-cleared field buffer, a sign left over from the southern hemisphere, or a checksum accumulator that is not reset, would show up as a wrong value after the loop. A loop this short still runs quickly, and it follows the order in which the parser meets sentences on a device.

The test does not need to reach into `AccurateLocation`. Everything it uses is already there: `start`, `stop`, `initLib`, `handleNmeaData`, the getters behind `assertFix`, and the shadow's `simulateNmeaMessage`. No new imports are required. The parser state is shared through the static `handleNmeaData`, so each new test sets up its own starting point, either with `start` or with `initLib`, as the existing tests do. I assume `initLib` resets the fix to 0, since the existing test asserts `assertFix(0, 0, 0)` right after calling it.

Among edge cases I leave out an empty string and lowercase hex digits in the checksum. The file states no contract for them, and a test would be guessing. A sentence with no `*` is different: it follows directly from the rule in the class comment that only GGA sentences with a valid checksum are taken. None of the existing assertions is weakened. Each one still runs with the same values, and `send` with one argument still idles after that one sentence.

@@ -32,6 +32,11 @@
    * South and west give negative degrees: 3352.12 S becomes -(33 + 52.12/60).
    */
   static final String SOUTH_WEST = "$GPGGA,083000,3352.12,S,15112.6,W,1,08,,,,,,,*64";
+  /**
+   * A well-formed satellites-in-view sentence, the kind a receiver sends several times per epoch;
+   * its checksum holds, so only its type keeps it away from the fix.
+   */
+  static final String GSV = "$GPGSV,1,1,01,04,45,120,40*4A";
 
   final Context context = RuntimeEnvironment.getApplication();
   final ShadowLocationManager shadow = shadowOf(context.getSystemService(LocationManager.class));
@@ -63,11 +68,14 @@
     assertTrue(shadow.getLocationUpdateListeners().isEmpty());
   }
 
-  void send(String sentence)
+  void send(String... sentences)
   {
-    shadow.simulateNmeaMessage(sentence, 0L);
-    // NMEA callbacks are posted to the main looper, so it is idled to deliver them before the
-    // asserts.
+    for (String sentence : sentences)
+    {
+      shadow.simulateNmeaMessage(sentence, 0L);
+    }
+    // NMEA callbacks are posted to the main looper, so it is idled once, after the whole burst, to
+    // deliver them in order before the asserts.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -86,6 +94,20 @@
   }
 
   @Test
+  public void burstOfMixedSentencesEndsOnTheLastGga()
+  {
+    assertTrue(location.start(context));
+    // A receiver sends several sentences per epoch, mostly not GGA; they queue up on the looper
+    // and are handled back to back.
+    send(GSV, NORTH_EAST, GSV, "$GPRMC,1,A,1000,N,2000,E,1*2E", SOUTH_WEST, GSV);
+    assertFix(1, -(33.0 + 52.12 / 60), -(151.0 + 12.6 / 60));
+    // A GGA without a fix in the same burst clears the fix type but keeps the position.
+    send(NORTH_EAST, "$GPGGA,1,,,,,0*57", GSV);
+    assertFix(0, 48.1173, 11.0 + 31.0 / 60);
+    location.stop();
+  }
+
+  @Test
   public void parserTakesOnlyGgaSentencesWhoseChecksumHolds()
   {
     assertTrue(AccurateLocation.initLib());
@@ -97,9 +119,26 @@
     AccurateLocation.handleNmeaData(SOUTH_WEST.replace("*64", "*65"));
     // A non-GGA sentence is ignored even though it carries coordinates.
     AccurateLocation.handleNmeaData("$GPRMC,1,A,1000,N,2000,E,1*2E");
+    // A sentence without any checksum is dropped as well, although its quality field says 1.
+    AccurateLocation.handleNmeaData("$GPGGA,1,,,,,1");
     assertFix(4, 48.1173, 11.0 + 31.0 / 60);
     // Without a fix the position stays
     AccurateLocation.handleNmeaData("$GPGGA,1,,,,,0*57");
     assertFix(0, 48.1173, 11.0 + 31.0 / 60);
   }
+
+  @Test
+  public void repeatedParsingKeepsNoStateBetweenSentences()
+  {
+    assertTrue(AccurateLocation.initLib());
+    // The parser sees every sentence the receiver sends, so a long stream must leave exactly the
+    // last GGA behind, with no sign or field carried over from earlier ones.
+    for (int i = 0; i < 1000; i++)
+    {
+      AccurateLocation.handleNmeaData(NORTH_EAST);
+      AccurateLocation.handleNmeaData(GSV);
+      AccurateLocation.handleNmeaData(SOUTH_WEST);
+    }
+    assertFix(1, -(33.0 + 52.12 / 60), -(151.0 + 12.6 / 60));
+  }
 }
